The rewarded video reports outcomes that do not match what actually happened. When the ad closes, the caller is always told the reward was earned. This holds even if the SDK's verify event said no or never arrived. The verify callback also always passes true, whatever the SDK reported. A single request can report its close outcome more than once, for example after both a download failure and a load failure. Callers use these results to decide whether to grant a reward, so each request should report the SDK's real verdict, and report its final outcome only once.

Today `loadAd` creates a fresh `AdcdnVideoView` for each call and attaches an anonymous `AdcdnVideoAdListener`. Every reward decision in that listener is hard-wired. `onAdClose` calls `notifyReward(callback, true)` no matter what happened before it. `onRewardVerify` receives a `verify` flag from the SDK, logs it, and then calls `callback.onRewardVerified(true)` anyway. `onAdFailed` and `onVideoDownloadFailed` each call `notifyReward(callback, false)` unconditionally.

The only state the class keeps is the `rewarded` field. It is set to true in `onAdShow` and to false on the two failure paths, but nothing ever reads it. It is also an instance field shared by every `show` call on the same object, so overlapping requests would overwrite each other's value. In its current form it holds nothing a caller can rely on.

The real problem is that the callback results are promises. A caller presumably grants coins, or whatever the reward is, when it sees `onRewardVerified(true)` or `onRewardClosed(true)`. With the present lines, a user who skips the video, or whose verification the SDK rejects, still gets `true` on close. The caller cannot tell these cases apart.

There is also a duplication risk. An SDK can plausibly report `onVideoDownloadFailed` and then `onAdFailed` for the same load. Today each path calls `notifyReward` independently, so the caller receives `onRewardClosed(false)` twice. A close arriving after a failure would add a third call.

I want every load to carry its own small state object. It records whether the ad was shown, whether the SDK verified the reward, and whether the final outcome has already been reported. A private static nested class `RewardSession` fits this well. Each `loadAd` call creates one, and the listener captures it as a final local, the same way it already captures `videoView`. Overlapping requests then never share state. The unused `rewarded` field goes away, since the session replaces it and it is private.

I considered keeping the instance field and resetting it at the start of `loadAd`. That still breaks as soon as two requests overlap, and it does not fix the exactly-once reporting. The fix also has to live where the callbacks fire. That place is the listener, which is already per-call, so per-call state is the natural match.

The session's `finish()` returns true only the first time it is called. A helper `finishSession(session, callback)` calls it and, on the first call only, passes `session.isVerified()` to the existing `notifyReward`. All three terminal paths route through this helper: close, load failure and download failure.

Using the verified flag on the failure paths as well is deliberate. Before any verification it gives false, exactly as today. If the SDK ever verifies a reward and then reports a failure, the user did earn it, so reporting true is the honest answer. `notifyReward` keeps its null check, so null callbacks are still skipped.

`onRewardVerify` stores the SDK's flag through `markVerified(verify)` and forwards that same flag to `onRewardVerified`. `markVerified` only ever raises the flag. A later `false` after a `true` does not take the reward back, which matches how a granted reward behaves for the user. I keep forwarding `onRewardVerified` even when the session has already finished. If an SDK sends verify after close, the close reports false, because nothing was verified at that moment. The caller still learns of the verification through `onRewardVerified`, so the reward is not silently lost. This ordering case is the main edge to document and test.

`onVideoDownloadSuccess` now calls `showAd()` only if the session is neither finished nor already shown. A download success after a failure, or a repeated success event once `onAdShow` has fired, will not put a second ad on screen. `onAdShow` records the showing through `markShown()`, which gives `isShown()` something real to answer. The existing comment about playback waiting for the download stays, and I extend it to explain the new condition. I also rewrite the comment in `onAdClose`, which currently says a close reports true and would become false.

The session's methods are synchronized. SDK callbacks most likely arrive on the main thread, but download events may well come from a worker thread. The cost of locking a handful of booleans is trivial compared with a double report.

Two example flows show the difference. Take a user who watches part of the video and closes it without the SDK verifying. The SDK sends `onAdShow`, then `onAdClose`. Today the caller gets `onRewardClosed(true)`. With the new lines it gets `onRewardClosed(false)`. Now take a flow where the SDK rejects the reward: `onAdShow`, `onRewardVerify(false, slot)`, `onAdClose`. Today that produces `onRewardVerified(true)` and `onRewardClosed(true)`. Afterwards it produces `onRewardVerified(false)` and `onRewardClosed(false)`. The ordinary success flow, `onAdShow`, `onRewardVerify(true, slot)`, `onAdClose`, gives `onRewardVerified(true)` and `onRewardClosed(true)` both before and after. A failing load that triggers `onVideoDownloadFailed` and then `onAdFailed` goes from two `onRewardClosed(false)` calls to one.

Callers will notice these changes, so they must be stated plainly. `onRewardClosed` now carries the verification state instead of a constant true on close. `onRewardVerified` now carries the SDK's flag. Each request reports `onRewardClosed` at most once. `show` keeps its signature, its switch check and its return values, and the single usage site that passes a slot id and an anonymous callback still compiles unchanged. That caller probably treats `onRewardClosed(true)` as "grant the reward". If so, it now grants correctly rather than on every close.

Tests should pin down several things by driving the listener's events in order against a recording callback. Close without verify must yield false. Verify(true) then close must yield true twice. Verify(false) must be forwarded as false. Verify(true), then verify(false), then close must still close with true. Download failure followed by load failure must produce exactly one close report. Verify arriving after close must still reach `onRewardVerified(true)` while the close stays false. A download success after a failure must not call `showAd`.

@@ -20,9 +20,63 @@
 public class AdcdnRewardAdLogic {
 
     /**
-     * Set true once the ad shows, and false on a load or download failure.
-     */
-    private boolean rewarded;
+     * State of a single loadAd call. Every call gets its own instance, so overlapping requests
+     * never overwrite each other, and each request reports onRewardClosed at most once.
+     */
+    private static final class RewardSession {
+        private boolean shown;
+        private boolean verified;
+        private boolean finished;
+
+        synchronized void markShown() {
+            shown = true;
+        }
+
+        /**
+         * Records the SDK's verify result. Once verified, a later false does not take it back.
+         */
+        synchronized void markVerified(boolean verify) {
+            if (verify) {
+                verified = true;
+            }
+        }
+
+        synchronized boolean isShown() {
+            return shown;
+        }
+
+        synchronized boolean isVerified() {
+            return verified;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Marks the session as finished.
+         *
+         * @return true only on the first call, so the outcome is reported once
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
+    /**
+     * Reports the final outcome of a session once: true if the SDK verified the reward before the
+     * session ended, false otherwise. Later calls for the same session are ignored.
+     */
+    private void finishSession(RewardSession session, RewardAdCallback callback) {
+        if (session.finish()) {
+            notifyReward(callback, session.isVerified());
+        }
+    }
+
     private String TAG = "AdcdnRewardAdLogic";
 
     public interface RewardAdCallback {
@@ -48,6 +102,8 @@
                 .build();
         // Final so that the listener can call showAd on this same view after the download.
         final AdcdnVideoView videoView = new AdcdnVideoView(context, slot);
+        // Per-call state, captured by the listener like the view itself.
+        final RewardSession session = new RewardSession();
         videoView.setListener(new AdcdnVideoAdListener() {
             @Override
             public void onAdClick() {
@@ -60,8 +116,9 @@
 
                 com.pelnemex.common.logger.Logger.i(TAG,
                         "showRewardAdcdn onAdClose");
-                // A close reports true to onRewardClosed, while both failure paths report false.
-                notifyReward(callback, true);
+                // A close reports whether the SDK verified the reward for this session; the failure
+                // paths report the same way, and only the first of them reaches onRewardClosed.
+                finishSession(session, callback);
 
             }
 
@@ -69,8 +126,7 @@
             public void onAdFailed(String code, String msg) {
                 com.pelnemex.common.logger.Logger.i(TAG,
                         "loadRewardAdcdn onAdFailed code=" + code + ", msg=" + msg);
-                rewarded = false;
-                notifyReward(callback, false);
+                finishSession(session, callback);
             }
 
             @Override
@@ -78,15 +134,17 @@
 
                 com.pelnemex.common.logger.Logger.i(TAG,
                         "showRewardAdcdn onAdShow");
-                rewarded = true;
+                session.markShown();
             }
 
             @Override
             public void onRewardVerify(boolean verify, AdVideoSlot slot) {
                 com.pelnemex.common.logger.Logger.i(TAG,
                         "showRewardAdcdn onRewardVerify verify=" + verify);
+                session.markVerified(verify);
+                // Forwarded even after the session has ended, so a late verification is not lost.
                 if (callback != null) {
-                    callback.onRewardVerified(true);
+                    callback.onRewardVerified(verify);
                 }
             }
 
@@ -94,8 +152,7 @@
             public void onVideoDownloadFailed() {
                 com.pelnemex.common.logger.Logger.i(TAG,
                         "loadRewardAdcdn onVideoDownloadFailed");
-                rewarded = false;
-                notifyReward(callback, false);
+                finishSession(session, callback);
             }
 
             @Override
@@ -103,8 +160,11 @@
                 com.pelnemex.common.logger.Logger.i(TAG,
                         "loadRewardAdcdn onVideoDownloadSuccess");
                 // Playback waits for the download, so nothing shows unless onVideoDownloadSuccess
-                // fires.
-                videoView.showAd();
+                // fires. A session that has already ended, or whose ad is already on screen, is
+                // not shown again.
+                if (!session.isFinished() && !session.isShown()) {
+                    videoView.showAd();
+                }
             }
 
             @Override
